When a SevenZip archive is listed, an entry whose data begins at byte 0 of the archive is saved with an offset of -1, the value for "location unknown". This applies to both the cover reader and the archive reader. The first entry of a ZIP is the usual case, because its local header sits at the very start of the file. A page with a known start should keep it. Today the first page of many archives loses its direct-read position, while the pages after it keep theirs. Entries with no reported location should still get -1.

Both archive-listing bodies pick a byte offset for every image page. The cover reader body and the archive reader body use the same rule. The value from the POSITION property is boxed. Anything of zero or less becomes null. If it is null, the OFFSET value is read and put through the same `<= 0L` test. If that is null too, the offset becomes -1L. The result goes into the ArchivePage constructor next to the index, sizes and page index. The local comment says so directly: POSITION 0 with OFFSET 4096 gives 4096, and both zero gives -1.

The problem is the test used for OFFSET. An offset of zero is a real location. It is the first byte of the archive file. In a ZIP, the local header of the first stored entry sits at byte 0, so that entry reports OFFSET 0. The current lines make no difference between "offset is zero" and "offset is not known". Both become -1. Downstream code that looks at this slot probably treats -1 as "no known position" and falls back to a slower path for that page. So the first page of a typical ZIP, which is usually the one opened first, misses the fast path that its neighbours get.

A second weakness follows from the first. Since OFFSET is read through the same helper call as POSITION and then tested with `<= 0L`, the lines cannot tell a missing OFFSET from a reported one of zero. Fixing the bound alone would not help. If I only changed the test to `< 0L`, every entry of a format that does not report OFFSET at all might also come out as 0. I cannot assume what that helper returns for a missing property. What I need is the raw property value.

The archive already offers that. The IS_FOLDER check calls `archive.getProperty(index, PropID.IS_FOLDER)` and checks the result with instanceof. I will read OFFSET the same way. A `Number` is a reported value, and its `longValue()` is used when it is zero or more. A null or anything that is not a number means the property is absent, and so does a negative number. In those cases the result is -1, as it is today.

I am leaving POSITION as it is. A positive POSITION still wins and is taken unchanged. A POSITION of zero or less still falls through to OFFSET. That is the narrowest change that fixes the entry at the start of the archive. It does not reopen the question of what a zero POSITION means for formats that may report it by default. The POSITION value keeps coming from the same call as now, at the same point in each loop, so that part of the reading is unchanged.

The two loops hold the same twenty-odd lines of fallback logic, one copy per body. The comment in the archive reader even says its enumeration follows the same rules as the cover reader. Fixing the rule twice in place would keep two copies that can drift apart again. So I will move the choice into one private static method in this class. It takes the archive, the item index and the POSITION value already read. Each loop then sets `offset` in one line. Keeping the POSITION read at the call site means the method needs only `IInArchive.getProperty`. That call throws the checked SevenZipException, so the method declares it, and the exception class needs an import from the binding package the file already uses.

Declaring the checked exception causes no trouble at the call sites. Both loops run inside the try blocks of their bodies, which catch Throwable. Those blocks log the failure, turn password-looking messages into ArchivePasswordException, and otherwise rethrow. The outer catch of invokeSuspend passes the throwable on through the unchecked rethrow. A failure while reading OFFSET therefore follows exactly the same error path as a failure while reading POSITION or SIZE does now.

Here is an example using the case in the comment. An entry reports POSITION 0 and OFFSET 4096. Today it gets 4096. With the new method the POSITION value is not positive, the raw OFFSET is a Number of 4096, and it still gets 4096. Now take the first entry of a ZIP, with POSITION not positive and OFFSET reported as 0. Today it gets -1. With the change it gets 0. An entry with POSITION 512 gets 512 in both versions, and the new method never reads OFFSET for it. An entry whose OFFSET property comes back null gets -1.

One edge case I have to accept is a format that reports OFFSET as 0 for every entry without meaning it. With this change all of its pages would claim to start at byte 0, where today they say unknown. I think this is unlikely. Handlers that do not track offsets probably leave the property empty rather than filling it with zero, and an empty property still maps to -1. Negative offsets are still rejected, so a sentinel like -1 from the archive cannot come through as a real position.

Everything else in the loops stays as it is. The folder check, the image-path filter, the dense page index taken from the current page count, the size slots, the totalSize sum and the pageCache insert are all unchanged. Only the value in the offset slot can differ, and only for pages whose POSITION is not positive and whose OFFSET is reported as exactly zero. Nothing changes in the disk-catalog and central-directory fast paths of the ZIP branch or in the UnRAR catalog branch. Those catalogs carry their own pages.

Three comments have to follow the new rule. In the cover reader, the comment says a zero POSITION with a zero OFFSET gives -1, and the next comment describes the fallback. Both disappear along with the lines they describe and are replaced by one comment at the single call. In the archive reader, the comment before the loop summarises the rule as "POSITION then OFFSET then -1". It stays roughly true, but I will spell out that a reported OFFSET of 0 is kept, so it does not suggest the old `<= 0` test. The new method gets its own comment, which states the order and why OFFSET is read raw.

A unit test should call the new method with a stubbed IInArchive and pin down four things. A positive POSITION value is returned without OFFSET being asked for. A POSITION of 0 with OFFSET reported as 0L gives 0. A POSITION of 0 with OFFSET 4096L gives 4096. A null OFFSET, a negative OFFSET, or a property that is not a number gives -1.

It would also help to list a small real ZIP of two images through the archive reader's enumeration path, with the catalog caches unavailable so the SevenZip loop runs. The test should check that the page for the first entry now carries offset 0 and the second keeps its nonzero offset. The same check through the cover reader should give matching offsets for the same file.

No caller needs a change. The archive reader still starts body 11 with itself as the captured object and gets Unit back. The cover progress job, hub screens and order history paths use other bodies, which this change does not touch. Only the contents of the ArchivePage offset slot change, and only in the case described above.

@@ -63,6 +63,7 @@
 import net.sf.sevenzipjbinding.IInArchive;
 import net.sf.sevenzipjbinding.PropID;
 import net.sf.sevenzipjbinding.SevenZip;
+import net.sf.sevenzipjbinding.SevenZipException;
 import net.fenriria.app.auth.hub.HubSessionViewModel;
 import net.fenriria.app.database.Server;
 import net.fenriria.app.model.ArchivePage;
@@ -418,30 +419,10 @@
                         long itemSize = com.bumptech.glide.g_2.x(archive, index, PropID.SIZE);
                         long packedSize = com.bumptech.glide.g_2.x(archive, index, PropID.PACKED_SIZE);
                         long positionValue = com.bumptech.glide.g_2.x(archive, index, PropID.POSITION);
-                        Long position = Long.valueOf(positionValue);
-                        // A POSITION of zero or less counts as unknown and falls back to OFFSET;
-                        // POSITION 0 with OFFSET 4096 gives 4096, and both zero gives -1.
-                        if (position.longValue() <= 0L) {
-                           position = null;
-                        }
-
-                        // Falls back to the offset property, then to -1 when neither is known.
-                        long offset;
-                        if (position == null) {
-                           long offsetValue = com.bumptech.glide.g_2.x(archive, index, PropID.OFFSET);
-                           position = Long.valueOf(offsetValue);
-                           if (position.longValue() <= 0L) {
-                              position = null;
-                           }
-
-                           if (position == null) {
-                              offset = -1L;
-                           } else {
-                              offset = position;
-                           }
-                        } else {
-                           offset = position;
-                        }
+                        // A positive POSITION is used as it is; otherwise an OFFSET the archive
+                        // reports is used even when it is 0 (an entry at the very start), and -1
+                        // marks an entry with neither. POSITION 0 with OFFSET 4096 gives 4096.
+                        long offset = entryOffset(archive, index, positionValue);
 
                         // Only non-folder entries with an image path become pages; items [0
                         // notes.txt, 1 a.jpg, 2 b.png] give pages keeping archive indexes 1 and 2
@@ -582,8 +563,8 @@
                            reader.totalSize = 0L;
                            int numberOfItems = archive.getNumberOfItems();
                            // Enumeration follows the same rules as the cover reader: folder check,
-                           // POSITION then OFFSET then -1, and dense page indexes for image
-                           // entries only.
+                           // a positive POSITION, then a reported OFFSET including 0, then -1, and
+                           // dense page indexes for image entries only.
                            for (int index = 0; index < numberOfItems; index++) {
                               String path = archive.getStringProperty(index, PropID.PATH);
                               String name = archive.getStringProperty(index, PropID.NAME);
@@ -592,27 +573,7 @@
                               long itemSize = com.bumptech.glide.g_2.x(archive, index, PropID.SIZE);
                               long packedSize = com.bumptech.glide.g_2.x(archive, index, PropID.PACKED_SIZE);
                               long positionValue = com.bumptech.glide.g_2.x(archive, index, PropID.POSITION);
-                              Long position = Long.valueOf(positionValue);
-                              if (position.longValue() <= 0L) {
-                                 position = null;
-                              }
-
-                              long offset;
-                              if (position == null) {
-                                 long offsetValue = com.bumptech.glide.g_2.x(archive, index, PropID.OFFSET);
-                                 position = Long.valueOf(offsetValue);
-                                 if (position.longValue() <= 0L) {
-                                    position = null;
-                                 }
-
-                                 if (position == null) {
-                                    offset = -1L;
-                                 } else {
-                                    offset = position;
-                                 }
-                              } else {
-                                 offset = position;
-                              }
+                              long offset = entryOffset(archive, index, positionValue);
 
                               if (!isFolder) {
                                  if (ImageEntries.isImagePath(path)) {
@@ -757,6 +718,28 @@
       }
    }
 
+   // Picks the byte offset stored on an archive page: a positive POSITION wins, then an OFFSET the
+   // archive actually reports, including 0 for an entry at the very start, then -1 when neither is
+   // known.
+   private static long entryOffset(IInArchive archive, int index, long positionValue) throws SevenZipException {
+      // POSITION keeps its rule: zero or less is treated as not reported.
+      if (positionValue > 0L) {
+         return positionValue;
+      }
+
+      // OFFSET is read raw so a reported 0 can be told apart from a missing property; only a
+      // numeric value of zero or more counts as a known location.
+      Object offsetProperty = archive.getProperty(index, PropID.OFFSET);
+      if (offsetProperty instanceof Number) {
+         long offsetValue = ((Number)offsetProperty).longValue();
+         if (offsetValue >= 0L) {
+            return offsetValue;
+         }
+      }
+
+      return -1L;
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so this cast is unchecked and throws the given object as it is; the declared
